Uploading a list of files fails as a whole when one entry points at a directory or at a file the app cannot read. The entry passes the existing skip check, its part header goes into the stream, and only then does opening the file fail. Such entries should be skipped like missing or empty files. No header should be written for a file that cannot be opened.

writeFileParts already skips entries it cannot send: anything where file.exists() is false or file.length() is zero or less. That check is too loose. exists() is also true for directories, and a directory typically reports a non-zero length on common filesystems. A file without read permission passes too. For such an entry the method writes the whole part header first: dashes, boundary, the Content-Disposition line with the file name, and the octet-stream content type. Only after that does it construct the FileInputStream. The constructor then throws, the error is reported under "ssp_multi_post" and rethrown, and one bad path in the list aborts the upload. It also leaves a half-written part in the buffered stream.

For example, take two entries: a directory, then a regular file "a.txt" holding "hi". Today the directory passes the check. A part header with the directory's name is written, then FileNotFoundException propagates, and "a.txt" is never written. With the fix, the directory fails the new check and is skipped, and the output holds a single part: the header for "a.txt", then "hi", then CRLF. That is byte for byte what a list holding only "a.txt" gives today.

I see two parts to the fix. First, the skip condition requires a regular, readable, non-empty file: file.isFile(), file.canRead() and a positive length. That covers the common causes at no cost and fits the method's existing habit of silently skipping unusable entries. Second, the stream is opened before any header bytes are written. The file can still disappear or change permissions between the check and the open, and in that case nothing of the part should reach the output. The check alone cannot close that gap. Opening first keeps the output well formed up to the point of failure, so the check stays the cheap filter and the open stays the final guard.

Opening first means the header has to be written inside both the KITKAT try-with-resources branch and the older try/finally branch. Copying the fifteen header writes into each branch would repeat them, so I move them into one private static helper that takes the stream, the boundary and the MultipartFile. Both branches call it right after the stream is opened. The header bytes and their order stay exactly as today, so servers see the same format for every file that is sent. One side effect: an IOException thrown while writing the header now passes through the branch's catch. It is reported under "ssp_multi_post" before being rethrown, as copy failures already are. The exception the caller receives does not change.

The existing tests call writeFileParts with a boundary of "BB" and regular files, so their expected bytes do not change. A new test should put a directory (for example a temporary folder) in the list next to a regular file. It should check that no exception is thrown and that the output equals the output for the regular file alone. The blank line before the file content and the trailing CRLF should also stay where they are today.

@@ -72,28 +72,15 @@
         if (multipartFiles != null && multipartFiles.size() > 0) {
             for (MultipartFile multipartFile : multipartFiles) {
                 File file = multipartFile.file;
-                if (!file.exists() || file.length() <= 0) {
+                // 跳过不是普通文件、不可读或为空的文件
+                if (!file.isFile() || !file.canRead() || file.length() <= 0) {
                     continue;
                 }
-                // 写上multipart的开头
-                bos.write(dashes);
-                bos.write(boundary);
-                bos.write(crlf);
-                bos.write(contentDispositionHeader);
-                bos.write("files".getBytes());
-                bos.write(quote);
-                bos.write(semicolonSpace);
-                bos.write(filenameParam);
-                bos.write(quote);
-                bos.write(multipartFile.fileName.getBytes());
-                bos.write(quote);
-                bos.write(crlf);
-                bos.write(contentTypeOctet);
-                bos.write(crlf);
-                bos.write(crlf);
-                // 将文件内容写入到字节流中
+                // 先打开文件再写multipart的开头，避免打开失败时留下没有内容的块
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     try (FileInputStream fis = new FileInputStream(file)) {
+                        writeFilePartHeader(bos, boundary, multipartFile);
+                        // 将文件内容写入到字节流中
                         int read;
                         byte[] buffer = new byte[4096];
                         while ((read = fis.read(buffer)) != -1) {
@@ -107,6 +94,8 @@
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(file);
+                        writeFilePartHeader(bos, boundary, multipartFile);
+                        // 将文件内容写入到字节流中
                         int read;
                         byte[] buffer = new byte[4096];
                         while ((read = fis.read(buffer)) != -1) {
@@ -132,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * 写上文件块的multipart开头。
+     *
+     * @param bos           输出流
+     * @param boundary      the multipart boundary
+     * @param multipartFile the file whose part header is written
+     * @throws IOException error writing to the stream
+     */
+    private static void writeFilePartHeader(BufferedOutputStream bos, byte[] boundary,
+                                            MultipartFile multipartFile) throws IOException {
+        bos.write(dashes);
+        bos.write(boundary);
+        bos.write(crlf);
+        bos.write(contentDispositionHeader);
+        bos.write("files".getBytes());
+        bos.write(quote);
+        bos.write(semicolonSpace);
+        bos.write(filenameParam);
+        bos.write(quote);
+        bos.write(multipartFile.fileName.getBytes());
+        bos.write(quote);
+        bos.write(crlf);
+        bos.write(contentTypeOctet);
+        bos.write(crlf);
+        bos.write(crlf);
+    }
 }
